A login response whose JSON lists more DDH parameter keys than the buffer holds byte arrays for is not rejected cleanly. Decoding may throw out of the decoder or record a partial set of parameters. A short or truncated array section should make decoding fail and leave the parameters untouched.

After the device strings are read, param_decode walks "dev_ddhparamkeys" and calls ByteBufPacketUtil.decodeByteArrFromByteBuffer once per key. Each result goes straight into mDdhParams. Nothing checks that the buffer still holds an array for each key. The only guard is the catch for JSONException, which covers malformed JSON but not a short buffer. If a peer lists two keys and sends one array, the first key is stored and the second read runs off the end. That read probably throws BufferUnderflowException out of param_decode instead of returning false, or hands back whatever the helper produces on an empty buffer. Either way the first key has already been added. The connection code copies mDdhParams into its device info with putAll, so a half-read set can leak further.

I want the array section to be all-or-nothing. Arrays are collected into a local map and merged into mDdhParams only after every listed key has its array. That keeps the documented behaviour of adding to whatever the map already holds. Before each read I check bb.hasRemaining() and return false with a log line naming the key. Even an empty array probably carries a length prefix, so an exhausted buffer means the array is missing. I also catch BufferUnderflowException beside JSONException, because a length prefix that promises more bytes than remain would still underflow inside the helper. Catching only the exception would leave the behaviour dependent on how the helper treats an empty buffer. Checking only hasRemaining would miss a truncated array body. So I do both.

Example: keys ["a","b"] with one encoded array for "a" and then the end of the buffer. Today "a" is stored and the read for "b" probably throws, or stores something meaningless. With the change, the check fails before that read, param_decode returns false, and mDdhParams is as it was. A buffer holding only the three ints still returns true before this code runs. A response with no key array still reads nothing and succeeds.

A test should decode one key with a matching array (success, one entry) and two keys with one array (false, map empty). The existing test that decodes a plain response should still see an empty map. The new catch needs an import of java.nio.BufferUnderflowException.

@@ -11,6 +11,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -135,15 +136,25 @@
 
             JSONArray jaDdhParamKeys = jo.optJSONArray("dev_ddhparamkeys");
             // For each listed key, in order, one byte array is read from the buffer, so the i-th
-            // key gets the i-th array. Entries are added to whatever mDdhParams already holds, and
-            // a missing key array reads no arrays at all.
+            // key gets the i-th array. The arrays are collected first and only added to whatever
+            // mDdhParams already holds once every listed key has its array, so a short buffer
+            // fails the decode without leaving a partial set. A missing key array reads no arrays.
+            Map<String, byte[]> ddhParams = new HashMap<>();
             for (int i = 0; null != jaDdhParamKeys && i < jaDdhParamKeys.length(); ++i) {
                 String key = jaDdhParamKeys.getString(i);
+                if (!bb.hasRemaining()) {
+                    LogEx.e(tag(), "no ddh param for key: " + key);
+                    return false;
+                }
                 byte[] param = ByteBufPacketUtil.decodeByteArrFromByteBuffer(bb);
-                mDdhParams.put(key, param);
+                ddhParams.put(key, param);
             }
+            mDdhParams.putAll(ddhParams);
         } catch (JSONException e) {
             LogEx.e(tag(), "JSONException: " + e);
+            return false;
+        } catch (BufferUnderflowException e) {
+            LogEx.e(tag(), "BufferUnderflowException: " + e);
             return false;
         }
         return true;
